Dragging the "more" page completely into view before letting go leaves the pager stuck there: it neither returns to the last image nor loads more, though a shorter pull does. Releasing a full drag should behave like any other sufficiently long pull.

The listener's onPageScrollStateChanged acts on a release only when state is 2, the settling state, while currPosition is still the last image and canLeft is false. That assumes every release leaves some distance to animate. When the more page has been dragged all the way in, it already sits at its target, so ViewPager has nothing to settle and goes from dragging straight to idle. The condition never holds, and the pull back to the last image is never posted.

Take three images, so the more page is position 3. Released halfway, the pager reports 1 then 2, currPosition is 2 and canLeft is false, so the block runs, today and afterwards. Released after a full drag, it reports 1 then 0. Today the state == 2 test fails and the pager rests on position 3. With the new condition, idle directly after dragging, with the pager's current item equal to 3, enters the same block, so the pull back is posted and the load step, which probably depends on canJump further down, gets its chance too.

I can't simply use currPosition for the new case. ViewPager sends the idle state before it reports the new selection, so currPosition still says 2 at that moment, whereas getCurrentItem already returns 3. Accepting any idle on the more page would be simpler, but it would also catch a page change made by code that settles there, and it could handle one release twice. Remembering the previous state limits the new case to a drag that ends without settling. The posted call still suits it, because it runs after the pending selection report.

The pull back itself goes from idle to settling and then to idle, so it can't trigger the new case again. ImageShowActivity passes 0 for the arrow and a null listener; without a more page, the current item never reaches the image count while there are images to drag, so nothing changes there. A test should feed states 1 then 0 with the pager on the more page and expect a return to the last image, then feed 2 then 0 and expect the idle report to do nothing.

@@ -150,6 +150,11 @@
          */
         boolean isObjAnmatitor = true;
         boolean isObjAnmatitor2 = false;
+        /**
+         * The state last given to onPageScrollStateChanged. Idle coming straight after dragging
+         * means the page was already in place on release, so there was nothing to settle.
+         */
+        int lastState = ViewPager.SCROLL_STATE_IDLE;
 
         @Override
         public void onPageScrolled(final int position, float positionOffset, int positionOffsetPixels) {
@@ -201,7 +206,15 @@
         public void onPageScrollStateChanged(int state) {
             // State 2 is ViewPager.SCROLL_STATE_SETTLING, reached after the finger lifts while the
             // current page is still the last image and the scroll went beyond it.
-            if ((currPosition == (mImages.length - 1)) && (!canLeft) && (state == 2)) {
+            boolean settlesFromLast = (currPosition == (mImages.length - 1)) && (!canLeft) && (state == 2);
+            // A more page dragged fully into view skips the settling state. The pager reports the
+            // new selection only after going idle, so currPosition is still old here and the
+            // pager itself is asked instead.
+            boolean restsOnMore = (state == ViewPager.SCROLL_STATE_IDLE)
+                    && (lastState == ViewPager.SCROLL_STATE_DRAGGING)
+                    && (mViewPager.getCurrentItem() == mImages.length);
+            lastState = state;
+            if (settlesFromLast || restsOnMore) {
                 // Posting to the main looper runs setCurrentItem after this callback returns,
                 // pulling the pager back to the last image so the more page does not stay
                 // selected.
